While a caller waits for a view to get a size, the size is worked out again on every pre-draw pass. Each failed attempt reads the provider's view, padding flag and layout params repeatedly. If only the width is known, the attempt also creates a dimension object and throws it away. This happens on the UI thread for every waiting view, so a screen full of pending images pays for it each frame. An attempt that finds no size should allocate nothing and read each of these once. The resolved sizes, and the moment they are delivered, must stay the same.

The hot path here is `onPreDraw`. It calls `sizeOrNull(provider)` every time it fires, and only a non-null result leads to `removePreDrawListenerSafely`. A view that has no size yet therefore repeats the whole calculation on each pre-draw pass. The successful attempt happens once per wait, while failed attempts can happen many times, so the failed attempt is the one worth making cheap.

The first cost is allocation. `sizeOrNull` asks `resolveWidth` for a `Dimension?` and only then asks `resolveHeight`. If the width resolves to a pixel value and the height does not, the `Dimension` built for the width is dropped at the `return null` for the height. That combination is ordinary: a fixed width with a match-parent height produces it until the view is laid out.

The second cost is repeated property reads. With `subtractPadding` true, `resolveWidth` goes through `provider.view` four times, for the two paddings, the layout params and the width, and `resolveHeight` does the same. An attempt that reaches the height therefore makes eight reads of `provider.view`, two of `subtractPadding` and two of `layoutParams`. `SizeProvider` is an interface, so the first two are interface calls. None of them is expensive alone, but nothing is gained by repeating them within one attempt.

Both costs come from the helpers' signatures. Each helper receives the whole `provider`, so it has to fetch everything again, and each returns a finished `Dimension?`, so it has to build the object before anyone knows whether the other axis resolves. I let `sizeOrNull` read the view, the padding flag and the layout params once and pass them down, and I let the helpers return a plain `Int`. The `Dimension` objects are built only after both axes have passed.

An `Int` has to express three outcomes: a pixel count, an undefined dimension for `WRAP_CONTENT`, and no result. The two pixel branches in `resolveDimension` are guarded by `> 0`, so zero and negative numbers can never be real pixel results. I use 0 for `UNRESOLVED` and -1 for `UNDEFINED`, both as named constants with a comment explaining why they are free. Returning `Int?` would look closer to the present code, but a nullable integer is generally boxed, which could bring back the allocation I want to remove.

Take a view with layout width 300, layout height `MATCH_PARENT`, padding of 10 on every side, and no layout pass yet. Today `resolveWidth` computes 300 - 20 and returns `Dimension(280)`. `resolveHeight` then finds -1 - 20 = -21 and 0 - 20 = -20, neither positive, and returns null, so the 280 object is garbage. With the new lines the width is the integer 280, the height is `UNRESOLVED`, and `sizeOrNull` returns null without constructing anything. Once the view is laid out with a height of 500, both versions give 280 by 480.

For a second case, take `WRAP_CONTENT` width with the same unresolved height. Today the width gives `Dimension.Undefined`, a shared object, so there is no allocation to save and the gain is only in the reads. In the new code the width is -1, which is not `UNRESOLVED`, so the check moves on to the height as before. When the height later resolves to 480, `toDimension` turns -1 back into `Dimension.Undefined` and 480 into `Dimension(480)`.

I considered remembering the last inputs between passes and skipping the arithmetic when they have not changed. That would still have to read layout params, padding and measured size to detect a change, so it would save a few subtractions at the price of extra state in the listener. I also considered reading `provider.view` once for the whole wait. One read per attempt is enough to remove the repetition, and it keeps each pass working from whatever the provider returns at that time, so I stop there.

The order of decisions has to survive. `WRAP_CONTENT` is tested first, then the layout param minus padding, then the measured size minus padding. Missing layout params still count as `MATCH_PARENT`, because the nullable `layoutParams` local goes through the same elvis fallback on both axes. The width is still checked first, and an unresolved width still ends the attempt before any height work. Two comments need attention: the description above `resolveDimension` and the remark about a view that is not laid out both speak of returning null, which is no longer what that function does.

The helpers I am reshaping are private, so their new parameters and return type affect nobody outside the class. The public `size` function keeps its signature. The only thing a provider could observe is that its `view` and `subtractPadding` getters run less often per attempt. That would matter only to a getter with side effects, which is probably not something anyone relies on. I also put a short comment in `onPreDraw`, because a later reader could otherwise simplify the integers back into nullable dimensions without seeing what that costs.

Tests should pin the results first: exact params with and without `subtractPadding`, `WRAP_CONTENT` on one or both axes, missing layout params, and padding equal to the available size, which must still count as unresolved because the comparison is strictly greater than zero. A fake provider that counts its getter calls can then assert one read of `view` and one of `subtractPadding` per attempt. The wait itself deserves a case where the width is fixed and the height arrives on a later pre-draw pass, checking that the caller resumes with both values. I would not write a timing assertion, since the saving per pass is small and a threshold would probably be flaky.

@@ -17,6 +17,15 @@
 
     companion object {
 
+      // A resolved pixel value is always greater than zero, so zero and negative values are free
+      // to mark the other two outcomes without allocating.
+
+      /** The dimension can't be resolved yet. */
+      private const val UNRESOLVED = 0
+
+      /** The dimension resolves to [Dimension.Undefined]. */
+      private const val UNDEFINED = -1
+
       @JvmStatic
       suspend fun <T : View> size(provider: SizeProvider<T>): SizeSpec {
         // Attempt to resolve the size of the view immediately.
@@ -31,6 +40,8 @@
             // resuming again.
             private var isResumed = false
 
+            // Called on every pre-draw pass while the caller waits, so an attempt that finds no
+            // size must not allocate.
             override fun onPreDraw(): Boolean {
               val size = sizeOrNull(provider)
               if (size != null) {
@@ -56,43 +67,60 @@
       }
 
       /**
-       * Both dimensions must resolve. If either is null, the whole size is null.
+       * Both dimensions must resolve. If either is [UNRESOLVED], the whole size is null.
        */
       private fun <T : View> sizeOrNull(provider: SizeProvider<T>): SizeSpec? {
-        val width = resolveWidth(provider) ?: return null
-        val height = resolveHeight(provider) ?: return null
-        return SizeSpec(width, height)
+        // Read once per attempt and shared by both dimensions.
+        val view = provider.view
+        val subtractPadding = provider.subtractPadding
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+
+        val width = resolveWidth(view, layoutParams, subtractPadding)
+        if (width == UNRESOLVED) return null
+
+        val height = resolveHeight(view, layoutParams, subtractPadding)
+        if (height == UNRESOLVED) return null
+
+        // Dimensions are only created once both are known, so a failed attempt creates none.
+        return SizeSpec(toDimension(width), toDimension(height))
       }
 
       /**
-       * If [layoutParam] is [ViewGroup.LayoutParams.WRAP_CONTENT] then this will return [Dimension.Undefined].
+       * If [layoutParam] is [ViewGroup.LayoutParams.WRAP_CONTENT] then this will return [UNDEFINED].
        * Else, if [layoutParam] minus [paddingDimension] is greater than zero, return that; else, if
        * [measuredDimension] minus [paddingDimension] is greater than zero, return that.
-       * Else return null.
+       * Else return [UNRESOLVED].
        */
-      private fun <T : View> resolveDimension(provider: SizeProvider<T>, layoutParam: Int, measuredDimension: Int, paddingDimension: Int): Dimension? {
+      private fun resolveDimension(layoutParam: Int, measuredDimension: Int, paddingDimension: Int): Int {
           return when {
-              layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+              layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> UNDEFINED
               // MATCH_PARENT (-1) minus padding is never positive, so a match-parent view falls
               // through to its measured size. WRAP_CONTENT (-2) is caught above. Example: an exact
               // width of 300 with padding 20 gives 280.
-              layoutParam - paddingDimension > 0 -> Dimension(layoutParam.minus(paddingDimension))
-              // A view not yet laid out has size 0, so this returns null and the caller waits for
+              layoutParam - paddingDimension > 0 -> layoutParam - paddingDimension
+              // A view not yet laid out has size 0, so this is UNRESOLVED and the caller waits for
               // a pre-draw pass. Example: measured 500 with padding 40 gives 460.
-              measuredDimension - paddingDimension > 0 -> Dimension(measuredDimension.minus(paddingDimension))
-              else -> null
+              measuredDimension - paddingDimension > 0 -> measuredDimension - paddingDimension
+              else -> UNRESOLVED
           }
       }
 
-      private fun <T : View> resolveWidth(provider: SizeProvider<T>): Dimension? {
-        val padding = if (provider.subtractPadding) provider.view.paddingLeft + provider.view.paddingRight else 0
+      private fun resolveWidth(view: View, layoutParams: ViewGroup.LayoutParams?, subtractPadding: Boolean): Int {
+        val padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // Missing layout params count as MATCH_PARENT, so the measured width decides.
-        return resolveDimension(provider, provider.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, provider.view.width, padding)
+        return resolveDimension(layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, padding)
       }
 
-      private fun <T : View> resolveHeight(provider: SizeProvider<T>): Dimension? {
-        val padding = if (provider.subtractPadding) provider.view.paddingTop + provider.view.paddingBottom else 0
-        return resolveDimension(provider, provider.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, provider.view.height, padding)
+      private fun resolveHeight(view: View, layoutParams: ViewGroup.LayoutParams?, subtractPadding: Boolean): Int {
+        val padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        return resolveDimension(layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, padding)
+      }
+
+      /**
+       * Converts a result of [resolveDimension] other than [UNRESOLVED] to a [Dimension].
+       */
+      private fun toDimension(resolved: Int): Dimension {
+        return if (resolved == UNDEFINED) Dimension.Undefined else Dimension(resolved)
       }
 
       /**
